A sheet that uses BottomSheetTopAppBar has no way to adjust the bar as a whole. The column that holds the bar and its optional divider is always laid out with the empty modifier, so a sheet that wants padding around both, a fixed width or a test tag has to wrap the call in another layout. Let callers hand in a modifier that applies to that whole column, and have the bar respond when the modifier changes and keep it when it recomposes on its own. Existing calls must compile and look exactly as they do today.

BottomSheetTopAppBar materializes `ModifierCompanion.instance` for its column, and that value is fixed in the body. Nothing in the parameter list (title, navController, isElevated, buttonVariant, divider) lets a caller influence the outer node. A sheet that wants 16 dp of horizontal padding around the bar and the divider together must therefore add a wrapping layout just to carry a modifier. The column already has a place for one, so the gap is only that the value cannot come from outside.

The function is called from another file with the current argument list, so I can't simply extend the signature. I keep the existing one as a thin entry point that forwards to a second form taking `barModifier`. Forwarding means there is still a single body and a single restart group key, 1489704280, and the old form contributes nothing but the empty modifier. The alternative of copying the body would leave two versions of the bitmask logic to keep in step. I use the name `barModifier` because the body already has a local called `modifier` for the materialized result, and I want the two kept apart.

The new parameter goes after the divider, directly before the composer. That way the bit groups of the five existing arguments in `$changed`, and the existing bits in `$default`, keep their meaning, and the forwarding call can pass both on almost untouched. The modifier takes the next free group, with 0x10000 for "same" and 0x20000 for "changed". I make it a required argument of the longer form rather than giving it a default bit: whoever has no modifier already has the shorter form, and it avoids a null that would need resolving before materialization.

The forwarding call sets 0x30000 in `$changed`, which fills the modifier group with both bits, the same style in which a left-out isElevated gets 0x180. The composer is then not asked about a constant on every pass. When a caller of the longer form leaves the group at 0, `$composer.changed(barModifier)` decides it. A modifier rebuilt on every run but equal to the previous one should count as unchanged, since that check probably goes by equality; one that really differs sets 0x20000.

The skip check has to learn about the sixth group, otherwise a new modifier alone would be ignored. Today the mask is 0x2493 and the expected value 9362. Suppose the five old arguments are unchanged and only the modifier differs: with the old mask the result would still be 9362 and the body could be skipped, leaving the previous padding in place. With mask 0x12493 the expected value is 74898, and the "same" bit of the modifier is missing, so the result is 9362, which differs, and the body runs.

For an existing call nothing shifts. With all arguments unchanged, the old check gives 9362 and allows a skip; the new one gives 74898, because 0x30000 includes 0x10000, and allows it too. With a new title the old check gives 9360 and the new one 74896, and both run the body.

The restart path matters just as much. `ComposeContentLambda` is built from the title, controller, elevation flag, variant, divider and the two masks, with no place for a modifier, so a bar that recomposes on its own would fall back to the empty one. I register a lambda here instead that calls the longer form. It needs effectively final copies of `isElevated` and `divider2`, since both can be reassigned while defaults are resolved. It passes `$changed | 1`: with bit 0 set the masked value can never equal 74898, so a requested rerun is not mistaken for an unchanged call. The import of `ComposeContentLambda` has no further use in this file.

A test should compose the bar with a test tag as the modifier and find the node, then swap only the modifier and check that the new one takes effect. It should also invalidate the bar from inside its own scope and check that the modifier survives, and compose the shorter form to confirm its layout is unchanged.

@@ -20,7 +20,6 @@
 import unnamed.ColumnKt;
 import unnamed.ColumnMeasurePolicy;
 import unnamed.ComposableLambdas;
-import unnamed.ComposeContentLambda;
 import unnamed.ComposerSetters;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.ModifierCompanion;
@@ -41,6 +40,17 @@
     public static final void BottomSheetTopAppBar(String title, androidx.navigation.NavHostController navController, boolean isElevated,
             BottomSheetTopAppBarButtonVariant buttonVariant, BottomSheetTopAppBarDivider divider, Composer $composer,
             int $changed, int $default) {
+        // 0x30000 fills the modifier slot with both bits, so the composer is not asked about a
+        // value that never changes.
+        BottomSheetTopAppBar(title, navController, isElevated, buttonVariant, divider, ModifierCompanion.instance, $composer,
+                $changed | 0x30000, $default);
+    }
+
+    // barModifier applies to the whole column, so it covers the bar and the optional divider. It is
+    // always required here; callers without one use the overload above.
+    public static final void BottomSheetTopAppBar(String title, androidx.navigation.NavHostController navController, boolean isElevated,
+            BottomSheetTopAppBarButtonVariant buttonVariant, BottomSheetTopAppBarDivider divider, Modifier barModifier,
+            Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(1489704280);
         // Collect which parameters changed since the last composition
         int $dirty;
@@ -87,11 +97,14 @@
         } else {
             divider2 = divider;
         }
-        // Mask 0x2493 keeps bit 0 plus the "same" bit of each of the five slots (2, 16, 128, 1024,
-        // 8192), whose sum is 9362. Only when every argument is unchanged and nothing forces a run
-        // may the body be skipped. Example: a new title sets 4 instead of 2, the masked value
-        // becomes 9360, and the body runs.
-        if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(barModifier) ? 0x20000 : 0x10000;
+        }
+        // Mask 0x12493 keeps bit 0 plus the "same" bit of each of the six slots (2, 16, 128, 1024,
+        // 8192, 65536), whose sum is 74898. Only when every argument is unchanged and nothing
+        // forces a run may the body be skipped. Example: a new title sets 4 instead of 2, the
+        // masked value becomes 74896, and the body runs.
+        if ($composer.shouldExecute(($dirty & 0x12493) != 74898, $dirty & 1)) {
             $composer.startDefaults();
             // With bit 0 of $changed set and the composer reporting defaults still valid, the
             // defaults group is skipped and the incoming values stand; otherwise the defaults
@@ -115,7 +128,7 @@
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementConstants.top, Alignments.start, $composer, 0);
             int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localValues = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, ModifierCompanion.instance);
+            Modifier modifier = ComposedModifierKt.materializeModifier($composer, barModifier);
             UiNodeContract.companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The layout node is created on first insertion and reused on recomposition; the
@@ -156,11 +169,17 @@
             $composer.skipToGroupEnd();
         }
         // A non-null scope lets this call recompose on its own. It is given a lambda that reruns
-        // the function with the resolved isElevated and divider, and the original $changed and
-        // $default.
+        // the function with the resolved isElevated and divider, the same modifier and the original
+        // $default. Bit 0 is added to $changed so that the rerun is not skipped.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda(title, navController, isElevated, buttonVariant, divider2, $changed, $default));
+            boolean resolvedElevated = isElevated;
+            BottomSheetTopAppBarDivider resolvedDivider = divider2;
+            scope.updateScope((composer, force) -> {
+                BottomSheetTopAppBar(title, navController, resolvedElevated, buttonVariant, resolvedDivider, barModifier,
+                        composer, $changed | 1, $default);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
